The homework form accepts a deadline that has already passed. The time picker keeps only the hour, so choosing a time later in the current hour quietly stores the start of that hour, which is already over. Picking an earlier day is not rejected either. Editing an old homework keeps its stored deadline, so it can be re-published with an end time in the past. Students would then get homework that is closed the moment it arrives. A past deadline should be refused with a clear tip, both when it is picked and when the teacher publishes.

The deadline reaches the request object in three ways, and none of them checks it. A new homework gets a default seven days ahead in initView, which is safe. The homework observer copies hwkDetail.getEnd_time() straight onto hmwkInfo when an existing homework loads. The picker callback formats the chosen date with "yyyy-MM-dd HH", appends ":00" and stores that. The publish branch of onClick checks for content or files and for receivers, but never looks at the end time.

The picker path fails even when the teacher means well. Say it is 14:20 and they pick 14:37 today. The stored and displayed value is "…14:00", which lies twenty minutes in the past, and publishing goes ahead. Picking yesterday goes through the same way. On the edit path, a homework whose deadline ran out last week still shows that date. Changing only its text and tapping publish sends updateHomework with the expired end time.

I want one rule, applied wherever a deadline enters or leaves the form: it must lie after the current time. I will put that in a single private check, isEndTimeExpired. It parses the string with the same "yyyy-MM-dd HH:mm" pattern that initView formats with, and reports whether the result is at or before System.currentTimeMillis(). A null or empty string, or one that does not parse, counts as not expired. The server format on load is not fixed by anything here, and a strict client-side rejection of an unfamiliar format would block edits for no reason. SimpleDateFormat.parse also ignores trailing text, so a server value with seconds still parses.

To check at publish time I need the current deadline as a string. The code only ever writes it into hmwkInfo, and reading it back would rely on a getter this screen does not use today. Instead I keep a mEndTime field next to hwkDetail and assign it beside each of the three hmwkInfo.setEnd_time calls. Reading tv_endtime's text and removing the " >" suffix would also work, but it ties validation to display formatting, so I prefer the field.

In the picker callback the check runs on the truncated endDate, not on the raw Date. The truncated value is what gets stored. Checking the raw 14:37 would pass and still save 14:00. If the value is expired, the callback shows "截止时间不能早于当前时间，请重新选择！" and returns. The label, hmwkInfo and mEndTime all keep their previous value, so the form never shows a picked deadline that this check refused.

In onClick the check goes after the content check and before any form state is copied into hmwkInfo. A rejection therefore leaves the request object as it was, and no loading view or upload starts. The tip is "截止时间已过，请重新选择！", written as a literal like the other inline tips in this class, so no new string resource is needed. This check matters mostly for the edit path, where an old deadline was never picked. It also covers a form left open long enough for a valid deadline to pass.

Two examples show the effect. With now at 14:20 and the picker returning today 14:37, the current code stores "yyyy-MM-dd 14:00" and publishes. With the check, the callback sees 14:00 ≤ now, shows the tip, and the label keeps its old value. When an existing homework loads with end_time "2020-03-01 18:00", the current code publishes that unchanged. With the check, publish stops with the expired-deadline tip until a new time is picked. A new homework with its seven-day default behaves exactly as before.

The result codes, the requests sent and their order stay the same; only inputs that used to go through now stop earlier. A test should cover four cases: a picked hour equal to the current hour is refused, and the next hour is accepted; publish is blocked when mEndTime is in the past; an unparseable or empty mEndTime does not block publishing. I also update the observer's comment so it mentions that the loaded deadline is tracked for this check.

@@ -59,6 +59,7 @@
 import com.raltarix.meiyu.littledance.view.UserListRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -117,6 +118,11 @@
      * value.
      */
     private HwkDetail hwkDetail;
+    /**
+     * Deadline currently on the form, in yyyy-MM-dd HH:mm; kept alongside hmwkInfo so publishing
+     * can refuse a deadline that has already passed.
+     */
+    private String mEndTime;
 
     private EditText ed_hwkContent;
     private TextView tv_endtime;
@@ -265,6 +271,8 @@
                 updateSelectedStuTitle(mReceiveObjType);
 
                 hmwkInfo.setEnd_time(EditHomeworkActivity.this.hwkDetail.getEnd_time());
+                // Tracked too, so publishing can reject an old deadline that has since passed.
+                mEndTime = EditHomeworkActivity.this.hwkDetail.getEnd_time();
                 // Once any student has submitted, the delete action is hidden; INVISIBLE keeps its
                 // space in the title bar.
                 if (hwkDetail.getSubmit_student_count() > 0) {
@@ -352,6 +360,7 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String endDate = sdf.format(calendar.getTimeInMillis());
             hmwkInfo.setEnd_time(endDate);
+            mEndTime = endDate;
             tv_endtime.setText(endDate + " >");
         }
 
@@ -441,6 +450,13 @@
                 return;
             }
 
+            // The deadline must still lie ahead: an edit keeping an old deadline that has since
+            // passed, or a form left open past its deadline, has to pick a new time first.
+            if (isEndTimeExpired(mEndTime)) {
+                Tips.show("截止时间已过，请重新选择！");
+                return;
+            }
+
             hmwkInfo.setContent(hwkContent);
             // Lets the transcoder update entries from its finished tasks before the list is stored
             // on hmwkInfo and uploaded.
@@ -536,11 +552,33 @@
             public void selectDate(Date date) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH");
                 String endDate = sdf.format(date) + ":00";
+                // Checked after the minutes are dropped, so an hour that has already begun counts
+                // as past; a rejected pick leaves the previous deadline in place.
+                if (isEndTimeExpired(endDate)) {
+                    Tips.show("截止时间不能早于当前时间，请重新选择！");
+                    return;
+                }
                 tv_endtime.setText(endDate + " >");
                 hmwkInfo.setEnd_time(endDate);
+                mEndTime = endDate;
             }
         });
         mTimePicker.show();
+    }
+
+    /**
+     * True when the deadline lies at or before the current time. A missing or unparseable value is
+     * not treated as expired, so the server still has the final say on it.
+     */
+    private boolean isEndTimeExpired(String endTime) {
+        if (TextUtils.isEmpty(endTime)) return false;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date end = sdf.parse(endTime);
+            return end != null && end.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     //--------------------------------------------- MediaRecyclerView callback -----------------------------------------------
